The row binding in the student detail list needs restructuring. Every row of the list is currently treated as the same kind of row, so a holder that last showed a photo can come back as a section header, and the other way round. Which kind a row is gets decided inside one long binding method. That method checks the header titles through a twelve-way chained comparison and carries a branch that can never run. I want each row's kind (header, empty field, text value, photo) decided up front and known to the list. The header titles should live in one place. What appears on screen for any row should stay exactly as it is today.

Today the adapter reports no view types, so RecyclerView treats every row as the same kind. All holders share one recycled pool. The decision about what a row looks like is made inside onBindViewHolder each time it binds. If the display value is empty, the row becomes a header or an empty field. If the value is non-empty, it goes into a try block where isPhoto picks between the photo container and the name-value container. Because any holder can be rebound to any row, every path has to set all three containers. The photo path also has to clear pending Glide work on iv_parentPhoto, since that view might have been used by a quite different row before.

The header test is a chain of twelve equalsIgnoreCase calls, each repeating stuProffileList.get(position).getDisplayTitle(). The list of titles that turn an empty-valued row into a section header is hard to read and awkward to extend. One more sign of how tangled the method is: in the empty-value branch, the field path checks again whether the value is non-empty before choosing between the value and a dash. That check sits inside the branch that already established the value is empty, so it always falls through to "-".

What I want is for the kind to be a property of the row, known to RecyclerView. I will override getItemViewType to return one of four kinds: header, empty field, text value and photo. The rules are the ones the binding follows now. An empty value with a title in the header set is a header. An empty value with any other title is an empty field. A non-empty value that passes isPhoto is a photo, and everything else is a text value. RecyclerView then keeps holders in separate pools per type. A holder that showed a decoded bitmap is only handed back for another photo row, and a header holder only for another header.

The titles move into one array on the fragment. They are compared through a small isSectionHeader loop that calls title.equalsIgnoreCase(header) for each entry. I keep the receiver on the title side on purpose. The old chain called equalsIgnoreCase on the title, so a row with a null title crashed there. The loop behaves the same way, which keeps null-title handling as it is. The array has to sit on the fragment rather than inside the adapter because the adapter is a non-static inner class. A static array field is not a constant expression and would not be allowed there on older language levels. The four int kinds are plain constants and could live in either place. I keep them next to the titles so the whole classification vocabulary is in one spot.

I considered giving each kind its own row layout. The code points the other way. There is only the one row layout, row_morestu_detail, with all three containers inside it. The ViewHolder binds all seven views through ButterKnife, so splitting the layout would mean new resources and several holder classes for no visible gain. onCreateViewHolder therefore keeps ignoring viewType and inflating the same layout. I add a comment there saying so, and I update the adapter's class comment to explain that the view type only separates the pools.

In onBindViewHolder, the top of the method now reads the kind once with holder.getItemViewType() instead of re-deriving it. I use the holder's type rather than calling getItemViewType(position) again. The holder's type is the one RecyclerView picked the pool by, so the layout I configure always matches the pool the holder lives in. The header case sets the header container visible, hides the other two and writes the title. The empty-field case hides the header and photo containers, shows the name-value container, writes the title and sets the value to "-" directly. This drops the dead non-empty check without changing what appears, because that check could only ever produce the dash.

The non-empty branch stays as it is, try block and catch included, with one exception. The inner if (isPhoto(...)) becomes a comparison of the kind against the photo constant. The regex ran in getItemViewType for the same value, so the outcome is identical. The photo fallback is unchanged: when StringToBitMap yields nothing, the title and raw value show as text and Glide tries the value with the default icon. The text path is unchanged too, as is the catch-all Glide load on exceptions. The comment above the text path, about values failing the Base64 check such as text with spaces, stays true because the text kind means exactly that isPhoto returned false.

I keep setting all three containers on the header and empty-field paths even though the pools now keep kinds apart. It costs nothing, and it still guards against a holder whose type was computed before some future change. I adjust the comment above that code so it no longer claims a holder may still show a previous row's layout of a different kind. Instead it says every path fixes all three containers so the holder always ends in its kind's layout. The catch comment about container visibility staying as it was before the exception remains accurate, because that code is untouched.

Here are some examples. A row with title "present address" and an empty value goes through the chain today, matches "Present Address" ignoring case, and becomes a header showing "present address". Under the new code, getItemViewType finds the value empty and isSectionHeader matches the same entry ignoring case, so the kind is header and the bound result is identical. A row titled "Blood Group" with an empty value today takes the field path and shows "Blood Group" with "-". Now it is the empty-field kind and shows the same thing.

For non-empty values, take a row titled "Name" with value "John Smith". isPhoto fails because of the space, so today it becomes a name-value row showing both strings, and under the new code it is the text kind with the same output. A value of "ABCD" is rejected by isPhoto's length-4 check, so it is text both before and after. A value of "iVBORw0KGgo=" is twelve characters ending in one padding sign. It matches the pattern, so it is the photo kind and takes the decode path exactly as before.

Edge cases stay as they are. A null display value still throws when its emptiness is tested. That test now happens in getItemViewType instead of onBindViewHolder, but it fails in the same way and I am deliberately not adding a guard. Nothing mutates the list after the adapter is built. tempProfileList is filled in onCreateView before getDataFromDB attaches the adapter. Even if the list did change, RecyclerView recomputes types on rebind, because getItemViewType reads the row at that moment rather than a stored table.

Nothing outside the adapter changes behaviour. The query, the copy into tempProfileList, the no-data switch, setTitle, the saved-state keys and the overloaded setArguments all keep their current lines. Existing calls such as setArguments("Father Details", 3) and setArguments("Sibling Details", 5) keep working unchanged. The file header comment currently says the adapter turns each row into a header, a name-value pair or a decoded photo. I update it to describe the four kinds and the per-kind pools, so it is not left understating what the adapter does.

A test should pin down the classification directly. Build the adapter over a handful of rows and check getItemViewType for each. An empty-valued "SIBLING 2" should be a header, which checks case-insensitivity. An empty-valued ordinary title should be an empty field. "John Smith" and "ABCD" should be text. A padded Base64 string of valid length should be a photo. A second check should confirm that a header row and an empty field bind to the expected container visibilities and texts, including the dash.

@@ -3,9 +3,10 @@
  * title and the logged-in user. The caller supplies the title and an id before display; both are
  * saved with the instance state and restored only when the fragment is recreated without them.
  * onCreateView binds the views, loads the matching rows, copies them into a second list and then
- * chooses between the list and a no-data layout. The inner adapter turns each row into a section
- * header, a name-value pair or a decoded photo, depending on whether its value is empty and
- * whether it parses as Base64.
+ * chooses between the list and a no-data layout. The inner adapter sorts each row into one of four
+ * kinds (section header, empty field, text value or photo), depending on whether its value is
+ * empty, whether its title is a known section title and whether the value parses as Base64. Each
+ * kind is reported as its own view type, so recycled rows are only reused within their kind.
  */
 package com.obtanor.obtanor.Fragments.Login;
 
@@ -75,6 +76,22 @@
     List<StudentMoreProfileDetailTable> tempProfileList;
 
     /**
+     * Titles that, when their value is empty, mark the start of a section rather than a field.
+     * They are compared without case.
+     */
+    static final String[] SECTION_HEADER_TITLES = {
+            "Contact Details", "Present Address", "Emergency Address", "Permanent Address",
+            "Pickup Details", "Drop Details", "Father Contact Details", "Mother Contact Details",
+            "Relative Contact Details", "Sibling 1", "Sibling 2", "Sibling 3"
+    };
+
+    // Row kinds reported as view types, so RecyclerView only rebinds a holder to rows of its kind.
+    static final int ROW_HEADER = 0;
+    static final int ROW_EMPTY_FIELD = 1;
+    static final int ROW_VALUE = 2;
+    static final int ROW_PHOTO = 3;
+
+    /**
      * Overloads the framework's Bundle-based setArguments. Values set here are not put in the
      * argument bundle, so they survive recreation only through onSaveInstanceState.
      */
@@ -168,8 +185,10 @@
     }
 
     /**
-     * Chooses one of three row layouts per entry by toggling the visibility of the header,
-     * name-value and photo containers inside a single row view.
+     * Sorts each entry into a row kind through getItemViewType, then shows one of three row
+     * layouts by toggling the visibility of the header, name-value and photo containers inside a
+     * single row view. Every kind inflates the same row view; the view type only keeps holders of
+     * different kinds in separate recycled pools.
      */
     class StuMoreProfileDetailAdaptor extends RecyclerView.Adapter<StuMoreProfileDetailAdaptor.ViewHolder> {
 
@@ -182,51 +201,53 @@
             this.stuProffileList = stuProffileList;
         }
 
+        // An empty value is a header when its title is one of SECTION_HEADER_TITLES and an empty
+        // field otherwise; a non-empty value is a photo when it passes isPhoto and text otherwise.
+        @Override
+        public int getItemViewType(int position) {
+            StudentMoreProfileDetailTable row = stuProffileList.get(position);
+            if (row.getDisplayValue().equalsIgnoreCase("")) {
+                return isSectionHeader(row.getDisplayTitle()) ? ROW_HEADER : ROW_EMPTY_FIELD;
+            }
+            return isPhoto(row.getDisplayValue()) ? ROW_PHOTO : ROW_VALUE;
+        }
+
+        boolean isSectionHeader(String title) {
+            for (String header : SECTION_HEADER_TITLES) {
+                if (title.equalsIgnoreCase(header)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public StuMoreProfileDetailAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Every row kind uses the same layout; onBindViewHolder picks the visible container.
             View mItemView = LayoutInflater.from(mActivity).inflate(R.layout.row_morestu_detail, parent, false);
             return new StuMoreProfileDetailAdaptor.ViewHolder(mItemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // An empty value means the row is either a section header or a field with nothing to
-            // show.
-            if (stuProffileList.get(position).getDisplayValue().equalsIgnoreCase("")) {
-                // Titles are compared without case against this fixed set. For example, an
-                // empty-valued "present address" row becomes a header, while an empty-valued row
-                // with any other title shows its name with a dash.
-                if (stuProffileList.get(position).getDisplayTitle()
-                        .equalsIgnoreCase("Contact Details") || stuProffileList.get(position).getDisplayTitle()
-                        .equalsIgnoreCase("Present Address") ||
-                        stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Emergency Address")
-                        || stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Permanent Address") ||
-                        stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Pickup Details") ||
-                        stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Drop Details") ||
-                        (stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Father Contact Details") ||
-                                stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Mother Contact Details") ||
-                                stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Relative Contact Details"))
-                        || stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Sibling 1") ||
-                        stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Sibling 2") ||
-                        stuProffileList.get(position).getDisplayTitle().equalsIgnoreCase("Sibling 3")) {
-                    // All three containers are set on each path here because holders are recycled
-                    // and may still show a previous row's layout.
-                    holder.llDisplayHeader.setVisibility(View.VISIBLE);
-                    holder.llmoreprofile.setVisibility(View.GONE);
-                    holder.llParentPhoto.setVisibility(View.GONE);
-                    holder.actvHeader.setText(stuProffileList.get(position).getDisplayTitle());
-                } else {
-                    holder.llDisplayHeader.setVisibility(View.GONE);
-                    holder.llmoreprofile.setVisibility(View.VISIBLE);
-                    holder.llParentPhoto.setVisibility(View.GONE);
-                    holder.actvdisplayName.setText(stuProffileList.get(position).getDisplayTitle());
-                    // In this branch the value is always empty, so the dash is what appears.
-                    if (!stuProffileList.get(position).getDisplayValue().equalsIgnoreCase(""))
-                        holder.actvdisplayValue.setText(stuProffileList.get(position).getDisplayValue());
-                    else
-                        holder.actvdisplayValue.setText("-");
-                }
+            // The kind was decided by getItemViewType; the holder's own type is used so the layout
+            // always matches the pool the holder came from.
+            int rowKind = holder.getItemViewType();
+            if (rowKind == ROW_HEADER) {
+                // All three containers are still set on every path, so a holder always ends up in
+                // its kind's layout whatever it showed before.
+                holder.llDisplayHeader.setVisibility(View.VISIBLE);
+                holder.llmoreprofile.setVisibility(View.GONE);
+                holder.llParentPhoto.setVisibility(View.GONE);
+                holder.actvHeader.setText(stuProffileList.get(position).getDisplayTitle());
+            } else if (rowKind == ROW_EMPTY_FIELD) {
+                // A field whose value is empty shows its name with a dash.
+                holder.llDisplayHeader.setVisibility(View.GONE);
+                holder.llmoreprofile.setVisibility(View.VISIBLE);
+                holder.llParentPhoto.setVisibility(View.GONE);
+                holder.actvdisplayName.setText(stuProffileList.get(position).getDisplayTitle());
+                holder.actvdisplayValue.setText("-");
             } else {
                 // A non-empty value is shown either as a photo or as text, and any exception
                 // during decoding or display is caught below.
@@ -234,7 +255,7 @@
                     holder.llDisplayHeader.setVisibility(View.GONE);
                     holder.llmoreprofile.setVisibility(View.GONE);
 
-                    if (isPhoto(stuProffileList.get(position).getDisplayValue())) {
+                    if (rowKind == ROW_PHOTO) {
                         holder.llParentPhoto.setVisibility(View.VISIBLE);
                         Bitmap bitmap = common_methods.StringToBitMap(stuProffileList.get(position).getDisplayValue());
                         if (bitmap != null) {
